Deleting a connection category removes it even while connectionrelation rows still point to it, leaving those rows orphaned unless the caller checks first. Offer a way to delete a category only if nothing references it, reporting through the row count whether it went. Plain deletion must keep working as today.

The present delete issues DELETE FROM connectioncategory WHERE conncategoryuid = ?, and its own comment says that connectionrelation rows keyed by the category stay in place. The only protection offered is the advice to ask isReferenceConnection beforehand. That makes safety a two-step habit: a caller can forget the check, and a relation can be stored between the check and the deletion.

I want the condition inside the DELETE itself, as a NOT EXISTS subquery on connectionrelation. Calling isReferenceConnection from a new method would be shorter, but it would keep two statements with a gap between them. Changing delete itself is not acceptable either, because a caller may rely on removing a referenced category. So this becomes a separate public method, deleteUnreferenced, and the comment in delete points to it. It binds the same uid twice, once for the category and once for the subquery, and closes its statement quietly so that the count or the SQLException still reaches the caller.

Take a uid "c1" with a category row and two connectionrelation rows. Today delete removes the category, returns 1 and leaves both relations pointing at nothing. With deleteUnreferenced the same uid matches no row to delete, the category stays and the result is 0. For "c2", which has a category row and no relations, both calls remove it and return 1. An unknown uid also gives 0, so 0 alone does not separate "still in use" from "not there"; the method comment should say so, and a caller who cares can ask isUidExisting.

One statement narrows the window but does not replace isolation: a relation inserted by another uncommitted transaction can probably still slip past, depending on the database. The method is also not part of IDBConnectionCategory, so code holding only that type needs the concrete class until the interface offers it. Tests should pin down the three cases above, checking both the returned count and whether the category row survives.

@@ -91,6 +91,7 @@
     public int delete(Connection con, String uid) throws SQLException {
         // Deletes only the category row. Any connectionrelation rows keyed by this category stay
         // in place, and isReferenceConnection can report whether such rows exist before deleting.
+        // deleteUnreferenced makes that check part of the deletion itself.
         String sqltext = "DELETE FROM connectioncategory WHERE conncategoryuid = ?";
         PreparedStatement s = null;
         try {
@@ -100,6 +101,29 @@
             return ret;
         } catch (SQLException e) {
             throw e;
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a category only if no connectionrelation row refers to it. Returns 0 when the
+     * category is still referenced or does not exist.
+     */
+    public int deleteUnreferenced(Connection con, String uid) throws SQLException {
+        String sqltext = "DELETE FROM connectioncategory WHERE conncategoryuid = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM connectionrelation WHERE conncategoryuid = ?)";
+        PreparedStatement s = null;
+        try {
+            s = con.prepareStatement(sqltext);
+            s.setString(1, uid);
+            s.setString(2, uid);
+            return s.executeUpdate();
         } finally {
             if (s != null) {
                 try {
